Results can be read from JSON but not written back. The serializing half of the adapter is empty, so turning a search result into JSON, for example to cache it or pass it on, gives no usable output. Serialization should produce one JSON object using the same member names and value formats the reader accepts, so written output reads back to the same values. That means the day-only date format and the `documentId` spelling. A missing member should come out as JSON null rather than failing, and a result that is itself null should come out as null.

The read side of this adapter is complete. It opens one object and switches on each name. It copies string members, parses `id`, `is_pdf` and `need_login` from their text, and parses `date` with a `yyyy-MM-dd` SimpleDateFormat. Names it does not know are skipped. The write side is an override with an empty body. Because the bean is annotated with `@JsonAdapter` pointing at this class, every serialization of a RegulationSearchResult through Gson goes through that empty method. It emits nothing: no object, no value.

The effect depends on where the result sits. At the top level, Gson probably just gets an empty document. As a field or list element, the writer has already been told a name, or expects a value, and receives none. JsonWriter will then probably reject the next name or the close of the enclosing object, with a nesting or incomplete-document error. Either way a search result cannot be serialized, and the fix is to give `write` a real body rather than work around it elsewhere.

The body should mirror `read` exactly. Each member goes out under the name `read` switches on: `id`, `title`, `articleId`, `documentId`, `documentTitle`, `chapterTitle`, `pdf_url`, `is_pdf`, `need_login`, `date`, `document_pic`, `enterprise_id`. For the document id, `read` accepts two spellings. Writing only `documentId` is enough, because `read` folds both into one member, and a single spelling avoids emitting a duplicate key. The existing comment on that case gets a clause saying so.

For the numeric members I write JSON numbers. The `id` comment already explains that `nextString` returns a number's text, so `Long.parseLong` turns both 42 and "42" into 42; `is_pdf` and `need_login` follow the same text-then-parse pattern with `Integer.parseInt`. A number written by `out.name("is_pdf").value(value.is_pdf)` therefore reads back through the existing branch unchanged. I extend the `is_pdf` comment to note that. I call `value(...)` directly on the field in each case. If the fields are primitives, that resolves to `value(long)`. If they are boxed, it resolves to `value(Number)`, and a null there becomes JSON null. Both compile, so I do not need to know which the bean uses.

The date is the one member that needs formatting. `read` parses only a leading `yyyy-MM-dd`, so the natural output is `sdf.format(value.date)` with the same pattern. A day written this way reads back to midnight of that day in the default time zone, which is exactly what `read` produces in the first place. A null date gives a null string, and `JsonWriter.value(String)` turns that into JSON null. To make sure both directions agree on the pattern, I move it into one private constant. I also move formatter creation into a small static helper that both `read` and `write` call. The existing comment explains that a new formatter per call keeps concurrent reads from sharing SimpleDateFormat state. That comment moves onto the helper and now covers writes too. A shared static formatter would be the obvious alternative, but the current comment rejects that on thread-safety grounds, and I keep that decision.

For error handling I follow the file's own style rather than changing the method signature. `read` catches IOException, prints it and still returns. `write` currently declares no exception, so I wrap the body in a try that catches IOException and prints the stack trace. The trade-off is the same one the reader already makes: if the underlying writer fails midway, the object is left partly written. That fits how this class treats I/O failures, and declaring `throws IOException` would change the override's visible signature for no gain. The header comment now states the partial-output behaviour so nobody mistakes it for a silent success.

Null members need no special code beyond what JsonWriter already does. With the default writer settings (nulls not serialized), a name followed by a null value is dropped, so a result with no `pdf_url` simply omits that key. With null serialization on, it writes `"pdf_url":null`. Writing null does not round-trip cleanly into the string branches, because `nextString` on a JSON null probably throws IllegalStateException rather than returning null. That is a pre-existing limitation of `read` and not something this task asks to change. With default settings the key is absent and `read` leaves the builder value in place.

A null result itself gets `out.nullValue()`. Gson's `@JsonAdapter` handling probably already wraps the adapter as null-safe, so this branch is mostly defensive. It costs two lines and keeps direct use of the adapter from dereferencing null.

Consider a result with id 42, title "x", documentId "d1", is_pdf 1, need_login 0, date set from reading "2020-03-05", and the other strings null. Today it serializes to nothing. After the change, with default settings, it serializes to an object with "id":42, "title":"x", "documentId":"d1", "is_pdf":1, "need_login":0 and "date":"2020-03-05", in the order listed in `write`, with the null members omitted. Feeding that string back into `read` hits the `id`, `title`, `documentId`, `is_pdf`, `need_login` and `date` cases and yields the same values, including a date at midnight on 5 March 2020.

Now take a result read from {"documentid":"d2","date":"2020-03-05 10:30"}. `read` stores documentId "d2" and, per the date comment, keeps only the day. Writing it produces "documentId":"d2" and "date":"2020-03-05". The key spelling changes, but the value survives. The date comment gains a line saying written dates use the same pattern and read back to the same day.

Nothing in `read`'s behaviour changes beyond where its formatter comes from. The pattern string and locale are identical, so every input that parsed before parses the same way. The `Locale` and `SimpleDateFormat` imports are already present and still used, and no new import is needed. The class javadoc gains a clause saying the adapter also writes the object back out, and the file header describes both directions.

A test should serialize a fully populated result through Gson and assert the exact JSON keys and value types: numbers for `id`, `is_pdf` and `need_login`, and a `yyyy-MM-dd` string for `date`. It should deserialize that output and compare every member. It should also check that a result with null strings and a null date omits those keys under default settings, that the `documentid` spelling on input comes back out as `documentId`, and that a result nested in a list now serializes without a writer error.

@@ -1,5 +1,12 @@
 /*
- * Builds a RegulationSearchResult from one JSON object. String members are copied directly. id is
+ * Converts between a RegulationSearchResult and one JSON object.
+ *
+ * Writing emits every member under the names read accepts: id, is_pdf and need_login as JSON
+ * numbers, date as yyyy-MM-dd, documentId in that spelling only, and null members as JSON null
+ * (which the writer drops unless it serializes nulls). A null result is written as null. A writer
+ * IOException is printed and leaves the object only partly written.
+ *
+ * Reading builds the result from one object. String members are copied directly. id is
  * parsed as a long, is_pdf and need_login as ints from the value's text, and date as yyyy-MM-dd.
  * documentId matches both documentId and documentid. Parse failures are printed and leave the
  * field at its builder value; a reader IOException ends the loop, but the result is still
@@ -19,18 +26,51 @@
 import java.util.Locale;
 
 /**
- *  用于将Gson服务器返回的json转化为RegulationSearchResult对象
+ *  用于将Gson服务器返回的json转化为RegulationSearchResult对象，并将RegulationSearchResult对象写回同样格式的json
  */
 public class RegulationSearchResultTypeAdapter extends TypeAdapter<RegulationSearchResult> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void write(JsonWriter out, RegulationSearchResult value) {
+        // Members go out under the names read switches on, so the output reads back to the same
+        // values. Like read, an IOException is printed instead of thrown.
+        try {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            SimpleDateFormat sdf = newDateFormat();
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("title").value(value.title);
+            out.name("articleId").value(value.articleId);
+            out.name("documentId").value(value.documentId);
+            out.name("documentTitle").value(value.documentTitle);
+            out.name("chapterTitle").value(value.chapterTitle);
+            out.name("pdf_url").value(value.pdf_url);
+            out.name("is_pdf").value(value.is_pdf);
+            out.name("need_login").value(value.need_login);
+            out.name("date").value(value.date == null ? null : sdf.format(value.date));
+            out.name("document_pic").value(value.document_pic);
+            out.name("enterprise_id").value(value.enterprise_id);
+            out.endObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     *  A new formatter per call means concurrent reads and writes never share SimpleDateFormat
+     *  state, and both directions use the same pattern.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
     @Override
     public RegulationSearchResult read(JsonReader in) {
-        // A new formatter per call means concurrent reads never share SimpleDateFormat state.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = newDateFormat();
         RegulationSearchResult searchResult = new RegulationSearchResult.Builder().builder();
         // The outer catch takes malformed input and any read failure not caught per field. After
         // it, searchResult is returned with the members read so far, and endObject may not have
@@ -57,6 +97,7 @@
                         break;
                     case "documentId":
                     // Both spellings fill documentId; if both are present, the later one wins.
+                    // write emits only the documentId spelling.
                     case "documentid":
                         searchResult.documentId = in.nextString();
                         break;
@@ -71,7 +112,8 @@
                         break;
                     case "is_pdf":
                         // Follows the same text-then-parse pattern as id: 1 and "1" both give 1,
-                        // while "1.0" fails and leaves is_pdf at its builder value.
+                        // while "1.0" fails and leaves is_pdf at its builder value. write emits
+                        // is_pdf and need_login as JSON numbers, which this pattern accepts.
                         try {
                             searchResult.is_pdf = Integer.parseInt(in.nextString());
                         } catch (NumberFormatException | IOException e) {
@@ -89,7 +131,8 @@
                         try {
                             // parse reads only the leading yyyy-MM-dd, so a value with a trailing
                             // time keeps just the day, at midnight in the default time zone. Text
-                            // that does not start with a date is printed and ignored.
+                            // that does not start with a date is printed and ignored. write uses
+                            // the same pattern, so a written date reads back to the same day.
                             searchResult.date = sdf.parse(in.nextString());
                         } catch (ParseException e) {
                             e.printStackTrace();
